On the second page of the home menu, the month tile's label and its icon decide "Ramadan is coming" by different rules. The label switches to the coming-Ramadan text according to the configurable lead window and Hijri day offset in the app's preferences. The icon ignores those settings and switches to the Ramadan icon only from the 17th of the eighth month. Depending on the setting, the tile can show the Shaban icon with a Ramadan label, or the Ramadan icon with a plain month name. The icon should follow the same configurable window as the label, so the tile always agrees with itself.

On page 1, instantiateItem sets the month tile (learnIslamImageView and learnIslamTextView) in two independent steps. The label comes from isRamadanActive(). That method reads getRamadanEnableBeforeDays() and getHijriDiff() from IcaPreferences, shifts today by the offset, converts it with Joda's IslamicChronology and compares the day count to 1 Ramadan against the lead. The icon comes from setMonthImage. That method looks only at the constructor's IslamicDate and shows the Ramadan icon when the month is 8 and the day is 17 or later; otherwise it shows the month's own icon, or option entry 8's icon for month -1.

So the icon has a fixed threshold and the label has a configurable one. For month 8, day 20, Joda's month 8 has 29 days, so the count to 1 Ramadan is 10. With a lead of 5, the label shows monthName while the icon is already arrMonthImages[8], the Ramadan icon. For month 8, day 10, the count is 20. With a lead of 20, the label reads ramadan_next while the icon stays arrMonthImages[7]. The user sees a contradiction in one tile, and changing the setting only moves half of the tile.

A second, smaller issue sits in the same branch. isRamadanActive() is called separately for the dead ramadanImageView block and for the label, and each call builds a fresh Date. Near midnight, or if preferences change between calls, two checks in one page build can disagree. I compute the result once per page build into a local ramadanActive and use it for the early check, the icon and the label. The click handler keeps recomputing at click time. Its comment says it does so deliberately, and click time is a different moment anyway.

For the icon, I give setMonthImage a boolean parameter instead of having it call isRamadanActive() itself. That keeps the method a pure choice between images and avoids yet another date computation. When the flag is true it shows arrMonthImages[8]; otherwise it keeps the existing rule: arrMonthImages[monthNumber - 1] for a known month, option entry 8's icon for -1. The fixed "day 17 of month 8" rule goes away entirely. Keeping it as a fallback alongside the window would bring back exactly the disagreement I want to remove. The method is private, so no caller elsewhere depends on its signature.

Re-running the examples under the new rule: month 8, day 20 with lead 5 gives monthName and the Shaban icon; with lead 10 it gives ramadan_next and the Ramadan icon. Month 8, day 10 with lead 20 gives ramadan_next and the Ramadan icon. During month 9 itself, the day count is negative, so any non-negative lead makes the flag true. The tile shows the Ramadan icon and label, which is what month 9 already produced through arrMonthImages[8].

Edge cases: monthNumber comes from the constructor's IslamicDate, while the flag comes from Joda with the user's offset. The two calendars probably agree in practice, but when they don't, the flag now wins for both icon and label. That is the point, since the label already followed the flag. If monthNumber is -1 but the flag is true, the tile now shows the Ramadan icon instead of the location icon, again matching its ramadan_next label. A large lead (say 60) can make the flag true during month 7. The icon then switches early too, which is what that setting asks for. Page 0 is untouched.

The dead block that sets ramadanImageView before it is overwritten by option entry 8 stays as it is, apart from reading the local flag instead of calling the method again. Its behaviour in one build is the same. The comments above setMonthImage's call and inside the method describe the day-17 rule, so both need rewording. The label comment gains a note that the icon uses the same result.

A test should pin down that, for a fixed date and lead, the icon resource and label always agree. In particular it should cover month 8, day 20 with lead 5 (Shaban icon, month name) and with lead 10 (Ramadan icon, ramadan_next). It should also check that month -1 with the flag false still falls back to option entry 8's icon.

@@ -136,14 +136,17 @@
 
         } else {
             masjidServicesImageView.setImageResource(optionsModelArrayList.get(6).getResourceId());
-           if (!isRamadanActive() && monthNumber != -1){
+            // The lead window is evaluated once per page build so the month tile's icon and label
+            // cannot disagree if the date or settings change between separate checks.
+            boolean ramadanActive = isRamadanActive();
+           if (!ramadanActive && monthNumber != -1){
                // Subtracting one turns the 1-based month into an array index; for example, month 3
                // reads arrMonthImages[2].
                ramadanImageView.setImageResource(arrMonthImages[monthNumber - 1]);
            }
-            // The second tile shows the month icon, or the Ramadan icon late in the eighth month,
-            // as chosen by setMonthImage.
-            setMonthImage(learnIslamImageView, monthNumber);//icon month
+            // The second tile shows the month icon, or the Ramadan icon inside the configured lead
+            // window, as chosen by setMonthImage.
+            setMonthImage(learnIslamImageView, monthNumber, ramadanActive);//icon month
             ramadanImageView.setImageResource(optionsModelArrayList.get(8).getResourceId());
             prayerTimingsImageView.setImageResource(optionsModelArrayList.get(9).getResourceId()); //dua o azkaar
             favoritesImageView.setImageResource(optionsModelArrayList.get(10).getResourceId()); //sunna
@@ -151,8 +154,9 @@
 
             masjidServicesTextView.setText(optionsModelArrayList.get(6).getName());
             // Within the lead window the second tile is labelled with the coming-Ramadan string;
-            // otherwise it shows the month name passed to the constructor.
-            if (isRamadanActive()){
+            // otherwise it shows the month name passed to the constructor. The icon above uses
+            // the same result, so label and icon always switch together.
+            if (ramadanActive){
                 learnIslamTextView.setText(context.getString(R.string.ramadan_next));
             } else {
                 learnIslamTextView.setText(monthName);
@@ -168,11 +172,12 @@
         return layout;
     }
 
-    private void setMonthImage(ImageView ivMonth, int monthNumber) {
-        // Example: month 8 on day 17 or later selects arrMonthImages[8], month 8 on day 10 selects
+    private void setMonthImage(ImageView ivMonth, int monthNumber, boolean ramadanActive) {
+        // Example: inside the Ramadan lead window (the same rule that picks the ramadan_next
+        // label) arrMonthImages[8] is shown whatever the month; outside it month 8 selects
         // arrMonthImages[7], and month -1 falls back to option entry 8's icon.
-        if (monthNumber == 8 && islamicDate.getDay() >= 17) { //ramazan active
-            ivMonth.setImageResource(arrMonthImages[8]); // late in shaban the ramadan icon is shown
+        if (ramadanActive) { //ramazan active
+            ivMonth.setImageResource(arrMonthImages[8]); // the ramadan icon follows the label
         }
         else if (monthNumber!=-1){
             ivMonth.setImageResource(arrMonthImages[monthNumber - 1]);// image icon month
